Tapping the like control again before the server has answered the first tap starts an opposite request for the same post. If either request fails, its rollback is applied to a state it did not set, so the post can end up showing the wrong liked state and count. While a like or unlike for a post is unanswered, further like taps on that post should do nothing. Other posts should stay tappable.

Today onLikeClick picks its branch from item.isLiked, starts likePost or unlikePost, and flips the item with setLikedAndCount straight after the call. The flip happens before the answer, so a second quick tap sees the flipped value and starts the opposite request while the first is still unanswered. Each onFailure then calls setLikedAndCount with a fixed value, which is only a correct undo if nothing else has touched the item since that request began.

Take a post that is not liked and has like_cnt 10, and assume setLikedAndCount moves the count by one on every call, which it probably does. The first tap gives liked and 11, and the second gives not liked and 10. If the like request fails, its rollback calls setLikedAndCount(false) on an item that is already not liked, so the count becomes 9. If the unlike request fails as well, the item ends up liked with 10, although no like was ever accepted. Even if the setter ignores repeated values, the liked state is still wrong. With the new lines the second tap returns early, the item stays liked with 11, and a failure brings it back to not liked with 10.

I considered rolling back only when the item still holds the value the request set. That fixes the first failure in the example, but not the second: the failed unlike finds the item not liked, as it left it, and still marks it liked. Two opposite requests could also reach the server in either order. Allowing one unanswered request per post removes both problems and leaves the existing rollbacks correct as they are.

I keep a set of post ids instead of a single flag, so a slow request on one post does not block a like on another. The key is post_id as a string, so two Post objects for the same post share one entry, and flipping fields on the item cannot affect the lookup. The id goes in before the request starts, in case a callback runs immediately. It comes out as the first statement of all four callbacks, so the post is tappable again before any toast or event goes out. The visible difference is that a fast double tap now leaves the post liked, where it used to send a like and then an unlike. The set is private and the constructor is unchanged, so the subclass in VideoListActivityV2 is unaffected.

The approach relies on PostLikeManager always calling onSuccess or onFailure. If some path, such as a login redirect, ends without either, that post would ignore like taps for the life of the handler, so this still has to be checked. A test should tap twice before answering and expect one request, then fail it and expect the starting state and count. It should also check that a tap after either answer starts a new request, and that a second post can be liked while the first is waiting.

@@ -53,19 +53,31 @@
      * Passed with like, unlike and follow requests as the page they came from.
      */
     private val pageSource = "VideoListActivityV2"
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Each post may have
+     * only one such request at a time, because a rollback is only right for the flip it belongs to.
+     */
+    private val pendingLikePostIds = mutableSetOf<String>()
 
 
     /**
      * The item's liked state and count are flipped through setLikedAndCount as soon as the request
      * is started. The callbacks then either confirm the change with a toast and a PostUpdateEvent,
-     * or reverse it.
+     * or reverse it. A tap on a post whose previous like or unlike is still unanswered is ignored.
      */
     override fun onLikeClick(vh: VideoListAdapter2.VideoViewHolder2, item: Post) {
+        // Taken from the item here, so every callback below removes exactly the id added now.
+        val postId = item.post_id.toString()
+        // add returns false when the id is already there, which means a request is still running.
+        if (!pendingLikePostIds.add(postId)) {
+            return
+        }
         if (item.isLiked) {
             PostLikeManager.create().unlikePost(item,
                     pageSource,
                     object : PostLikeManager.PostUnlikeCallback {
                         override fun onSuccess(post: Post) {
+                            pendingLikePostIds.remove(postId)
                             ToastUtils.show(activity, "你已取消应援~")
                             EventBus.getDefault().post(PostUpdateEvent(5, post))
                         }
@@ -73,6 +85,7 @@
                         // Undoes the flip made after the unlike request was started and redraws
                         // the holder to match.
                         override fun onFailure(post: Post, errMsg: String) {
+                            pendingLikePostIds.remove(postId)
                             CommonUtils.showToast(activity, errMsg)
                             item.setLikedAndCount(true)
                             vh.setLikeState(item.isLiked, item.like_cnt)
@@ -86,6 +99,7 @@
                     pageSource,
                     object : PostLikeManager.PostLikeCallback {
                         override fun onSuccess(post: Post) {
+                            pendingLikePostIds.remove(postId)
                             ToastUtils.show(activity, "应援成功")
                             EventBus.getDefault().post(PostUpdateEvent(4, post))
                         }
@@ -93,6 +107,7 @@
                         // Undoes the flip made after the like request was started and redraws the
                         // holder to match.
                         override fun onFailure(post: Post, errMsg: String) {
+                            pendingLikePostIds.remove(postId)
                             CommonUtils.showToast(activity, errMsg)
                             item.setLikedAndCount(false)
                             vh.setLikeState(item.isLiked, item.like_cnt)
